When the fallback translation service has to handle a text longer than 450 characters, only its beginning comes back in Arabic and the rest silently disappears. Long plots should be translated completely. If any part of one cannot be translated, treat the whole translation as failed.

When the first endpoint gives nothing usable, `request` falls back to `MYMEMORY`, and there it encodes `text.take(450)`. Anything after the 450th character is never sent, yet the answer is handled as the translation of the full text. `PlayerActivity` puts the result of `Translate.auto` for a plot straight into `tvInfoPlot`, so a viewer would see a description that stops early with no sign that something is missing. The short result is probably memoised under the full text as well, which would keep it in place even after the first endpoint recovers.

I want to keep 450 characters as the limit for one request, because it is presumably there for the service's sake, and send as many requests as the text needs. Simply removing `take(450)` would risk having long queries refused. Calling `request` again for the remainder would try the first endpoint once more for every piece, and each try could wait out its 12000 timeout. So `pieces` does the cutting, `fallback` performs a single request, and `request` joins the answers with a space.

Take 200 copies of "word" separated by single spaces, 999 characters in all. Today the fallback gets the first 450 characters, which hold 90 words, and the other 110 words are lost. With the new code the last space at or before index 450 is at 449, so the pieces are 449, 449 and 99 characters long and hold 90, 90 and 20 words. A text of exactly 450 characters stays in one piece and produces the same query as now. A run of 451 characters without a space is cut into 450 and 1, so the loop always advances.

If one piece fails, `request` returns null instead of joining what it has, because a translation with a hole in it is the same fault again. The cost is that a long text can now end with no translation where it used to get a partial one, and that its requests run one after another. A test should pin down the three queries and their order for the 999-character text, the single unchanged query at 450 characters, and the null result when a later piece fails.

@@ -165,6 +165,20 @@
             // Posted even when the map is empty.
             main.post { onDone(result) }
         }
+    }
+
+    /** Cuts [text] into pieces of at most 450 characters, at a space unless there is none. */
+    private fun pieces(text: String): List<String> {
+        val out = ArrayList<String>()
+        var rest = text
+        while (rest.length > 450) {
+            val space = rest.lastIndexOf(' ', 450)
+            val cut = if (space > 0) space else 450
+            out.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trim()
+        }
+        out.add(rest)
+        return out
     }
 
     /** → translated String or null. Tries Google gtx, then mymemory. */
@@ -189,9 +203,14 @@
                 if (out.isNotEmpty()) return out
             }
         } catch (_: Exception) {}
+        // One failed piece fails the whole text, so a partial translation is never returned.
+        return pieces(text).map { fallback(it) ?: return null }.joinToString(" ")
+    }
+
+    /** One mymemory request for a single piece of text → translated String or null. */
+    private fun fallback(piece: String): String? {
         try {
-            // The fallback receives at most the first 450 characters.
-            val q = URLEncoder.encode(text.take(450), "UTF-8")
+            val q = URLEncoder.encode(piece, "UTF-8")
             val o = JSONObject(
                 Net.get("$MYMEMORY/get?q=$q&langpair=en|ar", 12000).trim()
             )
